The network plugin example runs a scripted session and only prints the replies. The header comment and inline notes describe what each call should answer: token=t-1 in the echoed POST, INVALID_REQUEST for a bad URL, NOT_IMPLEMENTED for uploadImages, notImplemented for an unknown name. Nothing checks any of it, so a plugin that answers wrongly, or not at all, still lets the run pass. The session should compare every reply with the expected answer and fail with a list of all mismatches. The local server should also be stopped even when a call throws.

Today `run` starts a local echo server and attaches `PelteTixPlugin` through a `FlutterPluginBinding` that shares `messenger`. It then calls `send` six times and stops the server. `send` hands the call to the messenger and idles the main looper until a reply arrives or 1000 rounds have passed. It then prints `method -> reply`. The comments state what four of the replies ought to be, but the test method never compares anything. A regression in header saving, in error codes or in method dispatch therefore leaves a green test with a printed line nobody reads.

I want to turn those comments into checks without giving up the example's character. Every reply should still be printed in the same order and format, because that output is what someone reading the example looks at. On top of that, each reply is compared with an expected start and, where it matters, with text it must contain. Failures are collected rather than thrown on the spot, so one broken call does not hide the others. One assertion at the end reports the whole list.

The simplest alternative is an `assertEquals` per call on the full reply string. That does not work for most of these calls. The `getDeviceInfo` result depends on the Robolectric device. The result of `saveHeaderInfo` is not specified in the comments. The POST result is "success " plus whatever the plugin builds around the echoed body. So the checks only pin down what the comments actually promise. For the POST, that is a success whose text contains "POST {\"a\":1} token=t-1", the echo line the server writes for that request when the saved header was applied. The success result probably carries the echoed body as a string, or as a map whose string form includes it, so `contains` is the right test rather than equality. For the error cases the reply is "error " + code + ": " + message, so a start of "error INVALID_REQUEST" or "error NOT_IMPLEMENTED" fixes the code without tying the test to the message wording. The unknown method must give exactly "notImplemented".

To support this, `send` returns the reply string it already builds and prints, and it still returns null when nothing arrives in time. A new helper, `expect`, takes that reply, a required start and optional contained texts, and records a readable line in a `mismatches` list for each failure. A null reply counts as a mismatch. The timeout case that used to print "null" silently now fails the test, and the Javadoc on `send` has to say so. JUnit's `assertTrue` with a message gives the final report, and the imports gain that static import plus `ArrayList` and `List`.

There is a second, smaller weakness. `server.stop(0)` is the last statement, so an exception from the plugin binding or from `send` leaves the HTTP server bound for the rest of the JVM. Running the calls inside try/finally fixes that. The final assertion sits after the finally, so the server is stopped before any failure is thrown. The URL and the plugin attachment move inside the try as well, because either can fail once the server is running.

Take the bad-URL call as an example. Under the present lines, a plugin that wrongly answered "error NETWORK_ERROR: ..." would print that and pass. Under the new lines, the reply does not start with "error INVALID_REQUEST", so the list gets an entry of the form sendRequest reply "error NETWORK_ERROR: ..." does not start with "error INVALID_REQUEST", and the run fails. Now take a POST sent after a broken `saveHeaderInfo`. The server echoes "POST {\"a\":1} token=null". Today that prints and passes. Afterwards, the reply still starts with "success " but lacks "token=t-1" in the expected text, so it is reported.

The method name has to appear in each mismatch, and two calls share the name `sendRequest`. So `expect` receives the method name alongside the reply, and the report says which call and what came back. The file-level comment now claims nothing is asserted. It has to describe the checks instead and say that all differences are reported together at the end. The comment about the error for `uploadImages` stays true and stays as it is.

Edge cases: `saveHeaderInfo` may legitimately succeed with a null result. That reads as "success null", which still starts with "success ", so the check passes. `getDeviceInfo` is only required to succeed, whatever the device map holds. The order of the calls is unchanged, so the header saved before the POST still reaches the server. Printing stays in `send`, so the output is line for line what it was. The only new behaviour is a failure when a reply differs from what the comments already describe. Nothing outside this test calls `send`, so changing its return type from void to String breaks no caller.

@@ -1,12 +1,15 @@
 /*
- * Runs one scripted session of the network plugin against a local echo server and prints each
- * reply, with nothing asserted. The order matters: saveHeaderInfo runs before the POST so that its
+ * Runs one scripted session of the network plugin against a local echo server, prints each reply
+ * and checks it against the reply the session expects; every reply that differs is collected and
+ * all of them are reported together at the end. The order matters: saveHeaderInfo runs before the
+ * POST so that its
  * "token" header shows up in the echoed body ("token=t-1"). The last three calls show the three
  * kinds of answer: an error for a bad URL, an error for uploadImages, and notImplemented for an
  * unknown name.
  */
 package examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
 
+    /** One line per reply that did not match what the session expects. */
+    private final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Stands for the app's API server: echoes the method, body and the header "token".
@@ -45,30 +53,54 @@
             x.close();
         });
         server.start();
-        // Port 0 at creation means the actual port must be read back from the server.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        // The plugin has to be attached before the first send, or no handler answers on the
-        // channel.
-        new PelteTixPlugin().onAttachedToEngine(
-                new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+        try {
+            // Port 0 at creation means the actual port must be read back from the server.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            // The plugin has to be attached before the first send, or no handler answers on the
+            // channel.
+            new PelteTixPlugin().onAttachedToEngine(
+                    new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
 
-        send("getDeviceInfo", null);
-        send("saveHeaderInfo", Map.of("info", Map.of("token", "t-1", "h_pkg", "us")));
-        send("sendRequest", Map.of("method", "POST", "url", url, "body", "{\"a\":1}",
-                "headers", Map.of("Accept", "application/json"), "connectTimeout", 5));
-        // The tests show that a non-URL gets the error code INVALID_REQUEST.
-        send("sendRequest", Map.of("url", "not a url"));
-        // This is answered with the error NOT_IMPLEMENTED, not with notImplemented() as "unknown"
-        // is below.
-        send("uploadImages", Map.of());
-        send("unknown", null);
-        server.stop(0);
+            expect("getDeviceInfo", send("getDeviceInfo", null), "success ");
+            expect("saveHeaderInfo", send("saveHeaderInfo",
+                    Map.of("info", Map.of("token", "t-1", "h_pkg", "us"))), "success ");
+            expect("sendRequest", send("sendRequest", Map.of("method", "POST", "url", url,
+                    "body", "{\"a\":1}", "headers", Map.of("Accept", "application/json"),
+                    "connectTimeout", 5)), "success ", "POST {\"a\":1} token=t-1");
+            // The tests show that a non-URL gets the error code INVALID_REQUEST.
+            expect("sendRequest", send("sendRequest", Map.of("url", "not a url")),
+                    "error INVALID_REQUEST");
+            // This is answered with the error NOT_IMPLEMENTED, not with notImplemented() as
+            // "unknown" is below.
+            expect("uploadImages", send("uploadImages", Map.of()), "error NOT_IMPLEMENTED");
+            expect("unknown", send("unknown", null), "notImplemented");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue("replies that differ: " + mismatches, mismatches.isEmpty());
     }
 
     /**
-     * Waits up to 1000 rounds of 10 ms. If no reply arrives in that time, it prints "null".
+     * Records a mismatch if the reply is missing, does not start with start, or lacks any of the
+     * given texts.
      */
-    private void send(String method, Object args) throws InterruptedException {
+    private void expect(String method, String reply, String start, String... contained) {
+        if (reply == null || !reply.startsWith(start)) {
+            mismatches.add(method + " reply \"" + reply + "\" does not start with \"" + start + "\"");
+            return;
+        }
+        for (String text : contained) {
+            if (!reply.contains(text)) {
+                mismatches.add(method + " reply \"" + reply + "\" lacks \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Waits up to 1000 rounds of 10 ms and returns the printed reply. If no reply arrives in that
+     * time, it prints "null" and returns null, which expect counts as a mismatch.
+     */
+    private String send(String method, Object args) throws InterruptedException {
         Object[] reply = new Object[1];
         messenger.send("xc_network", new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) { reply[0] = "success " + result; }
@@ -83,5 +115,6 @@
             Thread.sleep(10);
         }
         System.out.println(method + " -> " + reply[0]);
+        return (String) reply[0];
     }
 }
